The salary picker's data class spells out the same work several times over. The year, month and daily amount lists are each filled by their own copy of one loop, looking up an amount by label or by value walks those three lists in near-identical blocks, and the start~end label formatting tests for 不限 twice through nested branches. Changing a range or the lookup order means touching several copies that can drift apart. Please reduce this to one statement of each rule, with every list entry, lookup result, label text and public method staying exactly as it is now.

The three amount lists are built by blocks that differ only in numbers and the label suffix. Each makes a new ArrayList, adds an entry with value 0 and label 不限, then loops and adds one entry per step. The year loop runs from 20 while i is below 110 in steps of 10, the month loop from 3 while i is below 51 in steps of 1, and the daily loop from 100 while i is below 1100 in steps of 100. Year and month multiply the number by 1000 for the value and put K on the label, while daily uses the plain number for both.

The bounds are awkward to read as well as repeated. The year list really ends at 100K, but the code says 110, and the daily list ends at 1000 while the code says 1100. Someone changing the top of a range has to work out each time that the written number is one past the intended one, or one whole step past it.

So I want one builder, newAmountList, that takes the first number, the last number inclusive, the step, the multiplier and the label suffix. The year list becomes the call with 20, 100, 10, 1000 and "K", the month list 3, 50, 1, 1000 and "K", and the daily list 100, 1000, 100, 1 and an empty suffix. The real limits then stand in the call, and the rule that 不限 comes first is written once.

Checking the translation with values: today the last year iteration is i = 100, giving value 100000 and label 100K, because 110 fails the test. With the inclusive bound, i = 100 passes and 110 fails, so the last entry is the same. For daily, i = 1000 gives value 1000 and label 1000 under both forms, since multiplying by 1 and appending an empty string change nothing. The month list ends at 50K either way.

The conditions around the builds, which rebuild a list only when it is null or has size 0, stay as they are. I could wrap that test in a helper too, but it needs to reassign a static field, and Java has no tidy way to pass the field itself. The next block, for otherSalaryList, is not a candidate for the builder: it is guarded in the same way, but the list has no regular step, so forcing it through the same parameters would only make the builder worse.

One small side effect is that each field is now assigned a finished list, where today it is assigned an empty one and then filled. For ordinary use on one thread nobody can tell the difference. I do not claim this makes the lazy setup thread-safe, and that is not the aim here.

The lookups are the larger repetition. type_select2Value and type_value2Select each loop over a given list and compare one field. money_select2Value then writes that loop three times, for year, month and daily, and money_value2Select does the same with the other field. That makes eight loops with only two distinct comparisons between them. If the search order ever needs to change, it has to change in both money methods, and the comment on the second one promises that they agree.

I split this into two ideas. findByLabel and findByValue each return the first matching entry or null, and moneyList runs checkBaseData and returns the year, month and daily entries in that order as one list. The money methods become a single search over moneyList, and the type methods take the entry they find and return its other field. The order then lives in one place, so the two money methods cannot disagree about it.

An alternative is to keep the three lists separate and loop over a list of lists, returning early. That avoids a copy but keeps a nested search in each method, or needs yet another helper for it. The joined copy holds 10 year entries, 49 month -ish entries counting 不限, that is 3K to 50K plus one, and 11 daily ones, so 70 references at the default contents. For a picker lookup I am happy to pay that for simpler code. A single finder with a flag for which field to compare would save a few more lines, but two plainly named methods read better than a boolean argument.

Order matters because the lists overlap. Looking up the value 20000 matches year and month alike, and today the year entry wins because its loop runs first. In the joined list the year entries come first, so the same object comes back. Looking up the label 不限 also returns the year list's entry under both forms. A label such as 15K is absent from the year list and gives the month entry with value 15000, and a label of 100 falls through to the daily entry.

Null handling must not shift either. A null argument makes equals return false on every entry, so the result is null before and after. The comparison keeps the entry's own field on the left, so an entry without a label fails exactly as it does now. The type methods need a check on the found entry before reading its field, which preserves their null result when nothing matches.

salaryValue_convert_v2l has the third repetition. It asks whether either side is 不限, then asks again inside to tell the three cases apart. I name the two facts once, noStart and noEnd, and let the cases read in a row: both gives 范围不限, only the end gives the start followed by 以上, and everything else is start~end with 0 standing in for an open start. 不限~30K still gives 0~30K, 20K~不限 still gives 20K以上, and 20K~30K comes back unchanged. The salary filter adapter in the job module feeds this method a joined min and max, so the exact texts matter.

The word 不限 itself appears in all of these places, both where the entries are created and where the label is interpreted. If one copy were altered, the formatter would silently stop recognising the open end. A private constant, UNLIMITED_LABEL, ties the two together. I leave 范围不限 as its own literal, because it is display text and not the marker being tested for.

A test should pin the size plus the first and last entry of the three lists, the year entry winning for 20000, a month-only and a daily-only label, null for an unknown amount through all four lookups, and the four label shapes of the formatter. The public signatures stay the same and the new members are private, so callers have nothing to adapt. The split on ~ is left alone, including its failure when the separator is missing, since changing that would be a different decision.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class SalarySelectDataProvider implements LinkageProvider {
+    //不限选项的label，生成列表和转换label时共用
+    private static final String UNLIMITED_LABEL = "不限";
+
     /**
      * After checkBaseData: 不限 with value 0, then 20K to 100K in 10K steps, each value being the
      * label number times 1000, such as 20000.
@@ -64,25 +67,13 @@
      */
     public static void checkBaseData(){
         if(yearSalaryList == null || yearSalaryList.size() == 0){
-            yearSalaryList = new ArrayList<>();
-            yearSalaryList.add(DictData.newItem("0","不限", false));
-            for (int i = 20; i < 110; i+=10) {
-                yearSalaryList.add(DictData.newItem("" + (i * 1000), i + "K", false));
-            }
+            yearSalaryList = newAmountList(20, 100, 10, 1000, "K");
         }
         if(mothSalaryList == null || mothSalaryList.size() == 0){
-            mothSalaryList = new ArrayList<>();
-            mothSalaryList.add(DictData.newItem("0","不限",false));
-            for (int i = 3; i < 51; i++) {
-                mothSalaryList.add(DictData.newItem("" + (i * 1000), i + "K", false));
-            }
+            mothSalaryList = newAmountList(3, 50, 1, 1000, "K");
         }
         if(dailySalaryList == null || dailySalaryList.size() == 0){
-            dailySalaryList = new ArrayList<>();
-            dailySalaryList.add(DictData.newItem("0","不限",false));
-            for (int i = 100; i < 1100; i+=100) {
-                dailySalaryList.add(DictData.newItem("" + i, "" + i, false));
-            }
+            dailySalaryList = newAmountList(100, 1000, 100, 1, "");
         }
         if(otherSalaryList == null || otherSalaryList.size() == 0){
             otherSalaryList = new ArrayList<>();
@@ -92,6 +83,19 @@
         }
     }
 
+
+    /**
+     * 不限 with value 0 first, then one entry per step from from to to, both included. The value is
+     * the number times unit, the label is the number followed by suffix.
+     */
+    private static List<DictData> newAmountList(int from, int to, int step, int unit, String suffix){
+        List<DictData> result = new ArrayList<>();
+        result.add(DictData.newItem("0", UNLIMITED_LABEL, false));
+        for (int i = from; i <= to; i += step) {
+            result.add(DictData.newItem("" + (i * unit), i + suffix, false));
+        }
+        return result;
+    }
 
     //根据firstIndex对应的薪资方式返回类型
     //0-2为年薪/月薪/日薪 3为每单 其他为4
@@ -179,66 +183,55 @@
 
     //根据dictLabel找出对应的dictValue
     public static  String type_select2Value(String select, List<DictData> dictData){
+        DictData found = findByLabel(select, dictData);
+        return found == null ? null : found.dictValue;
+    }
+
+    public static String type_value2Select(String value, List<DictData> dictData){
+        DictData found = findByValue(value, dictData);
+        return found == null ? null : found.dictLabel;
+    }
+
+    //返回第一个dictLabel匹配的项，没有则返回null
+    private static DictData findByLabel(String label, List<DictData> dictData){
         for (DictData d: dictData) {
-            if(d.dictLabel.equals(select)){
-                return d.dictValue;
-            }
-        }
-        return null;
-    }
-
-    public static String type_value2Select(String value, List<DictData> dictData){
-        for (DictData d: dictData) {
-            if(d.dictValue.equals(value)){
-                return d.dictLabel;
-            }
-        }
-        return null;
-    }
-
-    //依次在年薪、月薪、日薪中查找
-    public static DictData money_select2Value(String select){
-        checkBaseData();
-        for (DictData d: yearSalaryList) {
-            if(d.dictLabel.equals(select)){
+            if(d.dictLabel.equals(label)){
                 return d;
             }
         }
-        for (DictData d: mothSalaryList) {
-            if(d.dictLabel.equals(select)){
-                return d;
-            }
-        }
-        for (DictData d: dailySalaryList) {
-            if(d.dictLabel.equals(select)){
-                return d;
-            }
-        }
         return null;
     }
 
-    /**
-     * Same order as money_select2Value: value 20000 is in both year and month lists and returns
-     * the year entry.
-     */
-    public static DictData money_value2Select(String value){
-        checkBaseData();
-        for (DictData d: yearSalaryList) {
+    //返回第一个dictValue匹配的项，没有则返回null
+    private static DictData findByValue(String value, List<DictData> dictData){
+        for (DictData d: dictData) {
             if(d.dictValue.equals(value)){
                 return d;
             }
         }
-        for (DictData d: mothSalaryList) {
-            if(d.dictValue.equals(value)){
-                return d;
-            }
-        }
-        for (DictData d: dailySalaryList) {
-            if(d.dictValue.equals(value)){
-                return d;
-            }
-        }
         return null;
+    }
+
+    //按年薪、月薪、日薪的顺序合并，重复时以靠前的为准
+    private static List<DictData> moneyList(){
+        checkBaseData();
+        List<DictData> result = new ArrayList<>(yearSalaryList);
+        result.addAll(mothSalaryList);
+        result.addAll(dailySalaryList);
+        return result;
+    }
+
+    //依次在年薪、月薪、日薪中查找
+    public static DictData money_select2Value(String select){
+        return findByLabel(select, moneyList());
+    }
+
+    /**
+     * Same order as money_select2Value: value 20000 is in both year and month lists and returns
+     * the year entry.
+     */
+    public static DictData money_value2Select(String value){
+        return findByValue(value, moneyList());
     }
     /**
      * Expects a start and end label joined by ~; without ~ split[1] throws. Examples: 不限~30K gives
@@ -248,15 +241,14 @@
         String[] split = dictLabel.split("~");
         String startLabel = split[0];
         String endLabel = split[1];
-        if(startLabel.equals("不限") || endLabel.equals("不限")){
-            if(startLabel.equals("不限") && endLabel.equals("不限")){
-                return "范围不限";
-            } else  if(startLabel.equals("不限")){
-                return "0" + "~" + endLabel;
-            } else {
-                return startLabel + "以上";
-            }
-        }
-        return startLabel + "~" + endLabel;
+        boolean noStart = startLabel.equals(UNLIMITED_LABEL);
+        boolean noEnd = endLabel.equals(UNLIMITED_LABEL);
+        if(noStart && noEnd){
+            return "范围不限";
+        }
+        if(noEnd){
+            return startLabel + "以上";
+        }
+        return (noStart ? "0" : startLabel) + "~" + endLabel;
     }
 }
